The countdown can be stopped with clearTimer but never continued. A screen that wants to freeze the timer for a while, for example while a dialog is open or the view scrolls out of sight, has to call setTimeLimit again with a new end time. That restart subtracts a second straight away, so the display jumps one second every time. Callers need a way to pause the countdown at the value it shows and later continue from that same value. They also need a way to ask whether the countdown is currently paused.

Today the view has only two ways to change the countdown. setTimeLimit turns an absolute stop time into a remaining interval, builds a new Timer and TimerTask, and schedules the task with delay 0 and period 1000. clearTimer cancels the task and the timer and empties the handler's queue. Nothing continues a countdown once clearTimer has run. The remaining time is still held in interval, but the only public way to start ticking again is setTimeLimit, which needs an end time.

A caller that wants to freeze the display could call clearTimer and later call setTimeLimit(System.currentTimeMillis() + remaining). That is awkward because the caller must track the remaining time, and it costs a second each time. Take setTimeLimit with a stop time 90,500 ms ahead: interval becomes 90500, the first tick runs at once and leaves 89500, and the display shows 00:01:29. If the countdown is frozen there and restarted through setTimeLimit with 89500 ms to go, the immediate first tick drops it to 88500. The display jumps to 00:01:28 at the moment of resuming, although no time passed on the countdown. Repeating this several times drains whole seconds.

I want a pause that keeps interval as it is and a resume that carries on from it. Both belong to this view's one job of counting down. A small query for the paused state lets callers toggle a button label or decide whether to resume.

The state needs one new boolean, paused. It is read and written only on the main thread. pause and resume are meant to be called from UI code, and the handler is bound to Looper.getMainLooper. So it does not need the care that interval needs, since interval is written from the Timer thread.

pause is simple. If timer is null, nothing is running: the view was never started, or the countdown already reached zero and the handler called clearTimer. In that case pause reports false and changes nothing. Otherwise it calls clearTimer to stop the task, the timer and any queued tick, and then sets paused to true. The order matters because clearTimer will reset the flag, for reasons below. The digits stay as they are, showing the last value drawn.

resume does the opposite. It returns false unless paused is set. It clears the flag, builds a fresh Timer and TimerTask through initTimer, and redraws the digits from interval at once. It then schedules the task with an initial delay of 1000 instead of 0. The delay is the key difference from setTimeLimit. The first tick in setTimeLimit runs at once on purpose, and its comment example depends on that. After a pause, though, the value on screen has already been counted, so an immediate tick would repeat the one-second jump I am trying to avoid. With the delay, resuming the frozen 89500 still shows 00:01:29, and one second later the tick leaves 88500 and shows 00:01:28. I could share a start helper with setTimeLimit, but the two differ in the delay and in whether interval is recomputed. Calling initTimer directly keeps setTimeLimit exactly as it is, which matters because its tests pin the first-tick behaviour.

A race has to be handled. task.cancel() stops future runs but cannot stop a run() that is already in progress on the Timer thread. That run can still subtract 1000 from interval and call handler.sendEmptyMessage after clearTimer has emptied the queue. Today that stray message would redraw and notify the listener after the stop. I add a guard at the top of handleMessage that ignores messages while paused is set. The decrement itself may still have happened. In that case resume draws the slightly lower value, which is what the countdown would have reached anyway.

That race also creates an edge case in resume. If the stray decrement brought interval to 0 or below, the normal finish path never ran, because the handler ignored the message. So the listener never got its final value. In that case resume does not start a timer. It sends the same empty message the task would send. Since paused is already false, the handler runs its usual branch: it notifies the listener, draws zeros and calls clearTimer. The finish behaviour stays in one place, and resume returns false because no countdown was restarted.

clearTimer must reset paused. It is public, and a caller who stops the countdown through it expects the view to be idle, not silently resumable. The handler's finish branch also goes through clearTimer, so a finished countdown can never be resumed. setTimeLimit calls clearTimer in its running branch, so a new end time replaces a paused countdown cleanly. Its early-return branch, for a stop time that has passed or a zero time, does not call clearTimer. There I set paused to false directly. Otherwise a later resume would act on the zeroed interval. I update the comments on clearTimer, setTimeLimit and the handler, and the summary at the top of the class, so that none of them describe a view without pausing.

The listener contract changes only slightly. pause and resume do not call onTimeChange themselves. The listener still hears from ticks only, plus the finish message in the edge case above, so it still sees the final value once. Existing callers that never pause see no difference. handleMessage behaves as before while paused is false. setTimeLimit schedules with delay 0 as before. clearTimer does the same cancelling plus one flag reset. The current tests stay valid: the one that sets 3,661,500 ms and then 1,500 ms, and the one that passes a time in the past.

For tests I would pin these points. After setTimeLimit with 90,500 ms and the first tick, pause returns true and isPaused is true. Advancing the clock several seconds adds nothing to the listener list and leaves the display at 00:01:29. resume returns true and leaves 00:01:29 on screen without a listener call. One second later the listener receives 88500 and the display reads 00:01:28. A second resume call returns false. pause before any setTimeLimit returns false. setTimeLimit while paused clears the paused state. clearTimer while paused makes resume return false.

A last check on visibility and styling. setTimeLimit sets the view visible when it starts a timer. resume leaves visibility alone, because a paused view was already started and is visible unless the caller hid it deliberately. setEnableDisplay stays independent of all of this, as the class comment says.

@@ -3,7 +3,9 @@
  * end time into remaining milliseconds in interval and starts a java.util.Timer. Each second the
  * timer thread subtracts 1000 and posts a message to a main-looper Handler, which tells the
  * listener and redraws the digits. Once interval reaches zero or less, the handler draws zeros and
- * calls clearTimer. setEnableDisplay is independent of the timer and only switches every part
+ * calls clearTimer. pause freezes the countdown at the remaining interval and resume continues
+ * from that value, so freezing the view does not cost a second the way a restart through
+ * setTimeLimit would. setEnableDisplay is independent of the timer and only switches every part
  * between the coloured style and the grey one.
  */
 package com.example.yiyaoguan111.view;
@@ -48,14 +50,23 @@
     private TimerTask task;
 
     /**
+     * True between pause and resume. Only touched on the main thread; cleared by clearTimer, so a
+     * stopped or finished countdown cannot be resumed.
+     */
+    private boolean paused;
+
+    /**
      * Bound to the main looper, so the TextView updates run on the UI thread even though the
      * message comes from the Timer thread. The listener gets interval before the digits are
      * redrawn. A value of 0 or less stops the ticking, so the listener sees that final value once.
+     * While paused, a tick that was posted after clearTimer emptied the queue is ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused)
+                return;
             if (onTimeChangeListener != null)
                 onTimeChangeListener.onTimeChange(interval);
             if (interval > 0)
@@ -88,7 +99,8 @@
     /**
      * stop_time is an epoch time in milliseconds. If it has passed, or either time is zero, the
      * view shows 00:00:00 with interval 0 and starts no timer. Otherwise any running timer is
-     * cancelled first, so two tasks never decrement interval together. Example: stop_time 90,500
+     * cancelled first, so two tasks never decrement interval together. Either way a paused
+     * countdown is dropped and can no longer be resumed. Example: stop_time 90,500
      * ms ahead gives interval 90500. The first tick runs at once (delay 0) and leaves 89500, which
      * shows as 00:01:29.
      */
@@ -98,6 +110,7 @@
         if (currentTimeMillis > stop_time || currentTimeMillis == 0 || stop_time == 0) {
             getInterval(0);
             interval = 0L;
+            paused = false;
             return;
         }
         clearTimer();
@@ -107,6 +120,46 @@
         interval = stop_time - currentTimeMillis;
         timer.schedule(task, 0, 1000);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the ticking but keeps interval, so resume can continue from the value shown now. Does
+     * nothing when no countdown is running, including after it has reached zero.
+     *
+     * @return true if a running countdown was paused
+     */
+    public boolean pause() {
+        if (timer == null)
+            return false;
+        clearTimer();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining interval. The digits are redrawn at once and
+     * the next tick comes one second later, so the pause itself costs no second. If a late tick
+     * already brought interval to zero, the finish path of the handler runs instead and the
+     * listener gets that final value.
+     *
+     * @return true if a paused countdown was restarted
+     */
+    public boolean resume() {
+        if (!paused)
+            return false;
+        paused = false;
+        if (interval <= 0) {
+            handler.sendEmptyMessage(1);
+            return false;
+        }
+        initTimer();
+        getInterval(interval);
+        timer.schedule(task, 1000, 1000);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void initTimer() {
@@ -156,9 +209,11 @@
 
     /**
      * Removing the handler's queued messages stops a tick that was already posted from redrawing
-     * after the stop. When nothing is running, only that queue clear has any effect.
+     * after the stop. When nothing is running, only that queue clear has any effect. A paused
+     * countdown is dropped too, so resume does nothing afterwards.
      */
     public void clearTimer() {
+        paused = false;
         if (task != null) {
             task.cancel();
             task = null;
